When audited cost items are turned into report rows, the same rules are written out several times. Adding an item's compiled and audited totals to a row, then working out the difference, appears separately for part rows, new sub-item rows and merged sub-item rows. Items whose fee code has no dedicated row get the same lookup-or-create treatment twice, once per report mode. A later change to one copy can easily miss the others and skew the summary. Each rule should be stated once, with the report's rows, order and amounts exactly as today.

The amounts in this report come down to one small rule: take the item's BZ history total, if there is one, add it to the row's compiled fee, add the item's own total to the audited fee, and set the calculated fee to the first minus the second. Both totals are divided by 10000.0. In calc_bufen that rule exists three times, once for the part row, once for a freshly built sub-item row and once for a sub-item row that is already listed.

The three copies do not even look alike. The part row adds the compiled fee first and the audited fee second. The merge case computes newShCostFee in a local, stores it, and only then deals with the history data. The new sub-row assigns instead of adding. Anyone who wants to change the divisor or the treatment of missing history has to recognise that these are the same thing in three forms.

The second repetition sits in calc. When an item's fee code is not one of the fixed ones and is not A, the row for its number plus name is looked up in hm_yss. If nothing is there, calc_bufen is called with a null row and the result is stored; otherwise it is called with the stored row and the result is stored again. That whole block is written once for isQD mode and once for the other mode, character for character.

Within that block the two arms are also the same call. A map lookup that finds nothing gives null, and null is precisely what the first arm passes through yssOther. So the test against null buys nothing: calling calc_bufen with whatever the lookup returns and storing the result covers both arms. I put this in calc_other, and each mode calls it behind its existing check for code A.

hm_yss is a raw HashMap at present, which is why the second arm needs a cast to ProjectYss. Declaring it as a map from String to ProjectYss matches what is actually stored and lets calc_other take it as a typed parameter. The key stays the number followed by the name, so two items that share a row today still share it.

I considered folding the two report modes into a single dispatch over fee codes. I decide against it here. The modes recognise different fixed codes and keep separate row variables, and calc_bufen compares QFCODE with exact equals while the A check ignores case. A table-driven version would have to reproduce that distinction carefully, and it would mix a structural redesign with what is otherwise a plain removal of copies. calc_other passes the item's own code, so the exact comparison inside calc_bufen holds just as it does now.

For the arithmetic, a helper taking the row and the item is the natural shape. addFees reads the history data itself, so calc_bufen no longer needs the bz variable that is first set for the part item and then reassigned for every sub-item. That reuse is legal but awkward, because the meaning of bz depends on how far down the method one is reading.

The sub-item loop gets simpler as a consequence. Today it builds a complete ProjectYss, amounts included, before asking whether the row is already listed, and in the merge case that object is thrown away. I look up the listed row first, only when indexOfAuditedFiles is at least 2, and build a new one only when the lookup gives nothing. The repeated element[index_bufen + i] expression becomes a local named item.

The insertion rules need care, because they decide the display order. For the first audited file a new sub-row goes to the end of itemList. For later files it goes after the part row and the run of following rows that have a non-blank system code. Both stay, as two arms around the insertion alone, and registration in itemMap, which both arms perform identically, moves below them. The limit on depth, fewer than three dots in the BSID, and the break at the first item outside the prefix also stay.

Take a part item with a history total of 250000 and its own total of 200000 on a new row. The present lines give a compiled fee of 25.0, an audited fee of 20.0 and a calculated fee of 5.0, and addFees gives the same three values. If a sub-item has those totals in the first file and 100000 and 80000 in the second, the merge case ends at 35.0, 28.0 and 7.0 under either form.

The one place where the form of the computation changes is the new sub-row, which goes from assigning to adding. That is equal as long as a fresh ProjectYss starts with zero fees. The part row already depends on the same thing, since it is created with the same constructor and then accumulated into straight away, so I am not bringing in a new assumption. An item without history keeps the initial compiled fee: with an own total of 200000 it shows an audited fee of 20.0 and a calculated fee of -20.0.

I also keep the order of work for new sub-rows: name, system code and amounts are set before the row enters itemList. If reading an amount were to fail, no half-filled row would be left in the list, which is how the present lines behave. Filling the amounts after insertion would save a line, since both cases could share one call, but it would alter that detail for no real benefit.

Nothing outside should notice. The methods involved are private, the rows are the same objects in the same sequence, and the keys in both maps are built from the same strings. The only difference in effect is that a merged sub-item no longer creates a temporary row, which never reached the list anyway.

A test should pin the result and not the helpers. I would feed two audited files that share one sub-item, and give the second file one extra sub-item under the same part. The shared row should appear once with summed amounts, and the extra one should sit directly after the part's existing sub-rows. Running that in both modes with a fee code outside the fixed set covers calc_other, and one item without history data covers the null case in addFees.

@@ -151,7 +151,7 @@
 
 		List<CostFile> costFiles = GenCostFileUtil.getInstance().getCostFilesBy(cellEntities);
 		// 按编号+名称汇总
-		HashMap hm_yss = new HashMap();
+		Map<String, ProjectYss> hm_yss = new HashMap<String, ProjectYss>();
 		for (CostFile cost : costFiles) {
 			int auditVersion = cost == null ? 0 : cost.getAuditVersion();
 			if (auditVersion > 0) {
@@ -196,16 +196,7 @@
 									// Code A is excluded because it marks part one, which is built
 									// from the project structure.
 									if (!"A".equalsIgnoreCase(qfCode)) {
-										if (hm_yss.get(entity.getNo() + entity.getName()) == null) {
-											ProjectYss yssOther = null;
-											yssOther = calc_bufen(entity, yssOther, itemList, itemMap, element, i, indexOfAuditedFiles, qfCode,
-													"");
-											hm_yss.put(entity.getNo() + entity.getName(), yssOther);
-										} else {
-											ProjectYss yss = (ProjectYss) hm_yss.get(entity.getNo() + entity.getName());
-											yss = calc_bufen(entity, yss, itemList, itemMap, element, i, indexOfAuditedFiles, qfCode, "");
-											hm_yss.put(entity.getNo() + entity.getName(), yss);
-										}
+										calc_other(entity, hm_yss, itemList, itemMap, element, i, indexOfAuditedFiles);
 									}
 								}
 							}
@@ -234,16 +225,7 @@
 									}
 								} else {
 									if (!"A".equalsIgnoreCase(qfCode)) {
-										if (hm_yss.get(entity.getNo() + entity.getName()) == null) {
-											ProjectYss yssOther = null;
-											yssOther = calc_bufen(entity, yssOther, itemList, itemMap, element, i, indexOfAuditedFiles, qfCode,
-													"");
-											hm_yss.put(entity.getNo() + entity.getName(), yssOther);
-										} else {
-											ProjectYss yss = (ProjectYss) hm_yss.get(entity.getNo() + entity.getName());
-											yss = calc_bufen(entity, yss, itemList, itemMap, element, i, indexOfAuditedFiles, qfCode, "");
-											hm_yss.put(entity.getNo() + entity.getName(), yss);
-										}
+										calc_other(entity, hm_yss, itemList, itemMap, element, i, indexOfAuditedFiles);
 									}
 								}
 							}
@@ -333,7 +315,6 @@
 	 */
 	private ProjectYss calc_bufen(ZMItemEntity entity_bufen, ProjectYss yss_bufen, List<ProjectYss> itemList, Map<String, ProjectYss> itemMap,
 			ZMItemEntity[] element, int index_bufen, int indexOfAuditedFiles, String QFCODE, String syscode_bufen) {
-		ZMHistoryData bz = entity_bufen.getBZHistoryData();
 		if (QFCODE.equals(entity_bufen.getQfCode())) {
 			if (yss_bufen == null) {
 				yss_bufen = new ProjectYss();
@@ -342,38 +323,23 @@
 				itemList.add(yss_bufen);
 				itemMap.put(yss_bufen.getSysCode() + yss_bufen.getName(), yss_bufen);
 			}
-			if (bz != null) {
-				yss_bufen.setCostFee(yss_bufen.getCostFee() + bz.getTotalPrices() / 10000.0);
-			}
-			yss_bufen.setShCostFee(yss_bufen.getShCostFee() + entity_bufen.getTotalPrices() / 10000.0);
-			yss_bufen.setCalCostFee(yss_bufen.getCostFee() - yss_bufen.getShCostFee());
+			addFees(yss_bufen, entity_bufen);
 			// 依次处理紧随其后、BSID以本项BSID开头的子项
 			for (int i = 1; element.length > index_bufen + i; i++) {
-				if (element[index_bufen + i].getBSID().startsWith(entity_bufen.getBSID())) {
-					if (StringUtil.countMatches(element[index_bufen + i].getBSID(), ".") < 3) {
-						bz = element[index_bufen + i].getBZHistoryData();
-						ProjectYss yss = new ProjectYss();
-						yss.setName(element[index_bufen + i].getName());
-						yss.setSysCode(element[index_bufen + i].getNo());
-						yss.setShCostFee(element[index_bufen + i].getTotalPrices() / 10000.0);
-						if (bz != null) {
-							yss.setCostFee(bz.getTotalPrices() / 10000.0);
-						}
-						yss.setCalCostFee(yss.getCostFee() - yss.getShCostFee());
-
+				ZMItemEntity item = element[index_bufen + i];
+				if (item.getBSID().startsWith(entity_bufen.getBSID())) {
+					if (StringUtil.countMatches(item.getBSID(), ".") < 3) {
 						// With two or more audited files, a sub-item already listed under the same
 						// number and name gets this file's amounts added instead of a second row.
-						if (indexOfAuditedFiles >= 2) {
-							ProjectYss ps = itemMap.get(element[index_bufen + i].getNo() + element[index_bufen + i].getName());
-							if (ps != null) {
-								double newShCostFee = ps.getShCostFee() + element[index_bufen + i].getTotalPrices() / 10000.0;
-
-								ps.setShCostFee(newShCostFee);
-								if (bz != null) {
-									ps.setCostFee(ps.getCostFee() + bz.getTotalPrices() / 10000.0);
-								}
-								ps.setCalCostFee(ps.getCostFee() - ps.getShCostFee());
-							} else {
+						ProjectYss ps = indexOfAuditedFiles >= 2 ? itemMap.get(item.getNo() + item.getName()) : null;
+						if (ps != null) {
+							addFees(ps, item);
+						} else {
+							ProjectYss yss = new ProjectYss();
+							yss.setName(item.getName());
+							yss.setSysCode(item.getNo());
+							addFees(yss, item);
+							if (indexOfAuditedFiles >= 2) {
 								// Inserted after its part row and that row's sub-items; search
 								// finds the part row by identity because it was added above.
 								int markB = search(itemList, yss_bufen);
@@ -381,10 +347,9 @@
 									markB++;
 								}
 								itemList.add(markB + 1, yss);
-								itemMap.put(yss.getSysCode() + yss.getName(), yss);
+							} else {
+								itemList.add(yss);
 							}
-						} else {
-							itemList.add(yss);
 							itemMap.put(yss.getSysCode() + yss.getName(), yss);
 						}
 					}
@@ -398,6 +363,31 @@
 	}
 
 	/**
+	 * Handles a part whose fee code has no dedicated row. Parts with the same number and name share
+	 * one row, also across audited files; hm_yss keeps these rows.
+	 */
+	private void calc_other(ZMItemEntity entity, Map<String, ProjectYss> hm_yss, List<ProjectYss> itemList, Map<String, ProjectYss> itemMap,
+			ZMItemEntity[] element, int index, int indexOfAuditedFiles) {
+		String key = entity.getNo() + entity.getName();
+		ProjectYss yss = calc_bufen(entity, hm_yss.get(key), itemList, itemMap, element, index, indexOfAuditedFiles, entity.getQfCode(), "");
+		hm_yss.put(key, yss);
+	}
+
+	/**
+	 * Adds the item's BZ history total, if it has one, to the row's compiled fee and the item's own
+	 * total to the audited fee, both divided by 10,000, then sets the calculated fee to their
+	 * difference.
+	 */
+	private void addFees(ProjectYss yss, ZMItemEntity item) {
+		ZMHistoryData bz = item.getBZHistoryData();
+		if (bz != null) {
+			yss.setCostFee(yss.getCostFee() + bz.getTotalPrices() / 10000.0);
+		}
+		yss.setShCostFee(yss.getShCostFee() + item.getTotalPrices() / 10000.0);
+		yss.setCalCostFee(yss.getCostFee() - yss.getShCostFee());
+	}
+
+	/**
 	 * Compares by identity. It returns -1 for a null or empty list, so the caller inserts at index
 	 * 0, and returns the last index when obj is absent, so the caller appends.
 	 */
